Closing the menu is unreliable when timing is not ideal. Dismissing while it is still opening makes it jump to full size before it shrinks. Once the closing animation ends, the menu is drawn in full again until something removes it. Calling dismiss twice runs the dismiss action twice, and the action can still fire after the menu's view has been destroyed. Closing should continue smoothly from what is on screen, leave the menu hidden, run the action once per closing, and be abandoned if the view goes away first.

The menu has two animations that know nothing about each other. The layout listener builds a circular reveal from radius 0 to the container's diagonal, starts it and forgets it. dismiss builds another from the diagonal down to 0, starts that and forgets it too. Neither animator is kept anywhere, so no later code can tell whether one is running, stop it, or continue from where it has got to. Most of the awkward cases come from that.

The first case is a dismiss during opening. Take a container of 300 by 400, which gives a diagonal of 500, and a tap 150 ms into the 300 ms opening. On the platform's default accelerate-decelerate curve the circle is then at about half, radius 250. The present lines still start the closing reveal at 500, so the menu snaps open to full size and only then shrinks, while the opening reveal is still running on the same view.

The second case is the end of closing. A circular reveal is only a clip on the view, and the platform drops that clip when the animation finishes. The end callback calls the action and does nothing to the view itself. So the menu comes back in full for as long as it takes the action to remove it. If the action is null, it simply stays there, and because the container's click listener has been cleared by then, another tap on the container does not close it.

The third case is a repeated dismiss. Clearing the click listener stops further taps, but dismiss is public, and the dashboard also calls it on a menu it finds by tag, after setting an action. A tap on the container followed by that call within 300 ms starts two closing reveals. Each reads the action when it ends, so it is invoked twice. The second run probably tries to remove a fragment that is already on its way out.

The fourth case is the view going away in the middle of closing, for instance on a rotation. Nothing cancels the animator, so its end callback may still arrive and run the action on behalf of a screen that is being torn down. If the action commits a fragment transaction, which seems likely, that is a bad moment for it. I want the closing to be dropped there: the view it belonged to is gone, and a recreated view starts as an open menu with its listeners wired again.

One owner for the running reveal solves most of this. I keep the current animator in a field, along with its start time, and route both opening and closing through a single method that cancels whatever is running, builds the new reveal from the top-right corner, and records it. The centre, the 300 ms duration and the diagonal calculation then exist once instead of being written out in both places.

Cancelling needs care, because a cancelled Animator still reports onAnimationEnd, and for a reveal that callback may come later rather than inside cancel. A boolean that is set and then cleared around the call would therefore be fragile. I compare identity instead: the field is cleared before cancel is called, and the end callback does its work only if its own animator is still the current one. A cancelled opening or closing then ends quietly whenever its callback turns up.

To continue from the visible size I need the current radius, and the Animator returned by createCircularReveal does not expose an animated value. A ValueAnimator driving a custom clip would give me one, but it would replace the platform reveal for the sake of one number. Instead I set the accelerate-decelerate interpolator explicitly, which matches the default curve, and compute the fraction from the elapsed time. In the 300 by 400 example, a tap at 150 ms now starts closing at 250, and a tap at 75 ms starts at roughly 73. With no reveal running, the start is the full 500, as before.

That radius is an estimate. If the user has changed the system's animation duration scale, real progress differs from elapsed time over 300 ms, and a small step can remain. I accept that, since the fraction is capped at 1 and the worst outcome is the full-radius start we have today. I also leave the closing at 300 ms even from a smaller radius; shortening it would be a separate decision about feel.

dismiss itself gets a flag for a closing in progress. A second call in that period returns at once. The action is still read when the animation ends, so an action set by the dashboard just before its own call is the one that runs, and it runs once. When the closing finishes, I make the menu invisible first, then reset the flag, then invoke the action, so the order is already settled if the action removes the fragment straight away.

Hiding the menu raises a question the flag alone does not answer: what should dismiss do once the menu is already closed? This matters when a closing ran with no action set and the dashboard later finds the same fragment, sets an action and calls dismiss. Ignoring that call would leave the fragment stuck. Animating an invisible view is no better, since its end callback may never arrive. So when the menu is not visible, dismiss runs the action immediately. That is a noticeable difference for a caller: there is no 300 ms wait in that state.

There is also a dismiss that comes before the first layout. Today the layout listener would still fire afterwards and start an opening reveal on top of the closing one. Removing the listener in dismiss prevents that, and does nothing if it has already removed itself. I keep clearing the container's click listener as well, because a tap during closing has nothing useful to do.

For the view's lifetime, onDestroyView cancels the current reveal and resets the flag before calling super. The flag has to be reset because the fragment instance can outlive its view, and a stale true would make every dismiss on the next view return without doing anything. The comment on dismissAction and the header should both say that an abandoned closing does not run the action, since a caller relying on it for cleanup needs to know that.

A test on a device or emulator should pin down four things. Two dismiss calls in a row invoke the action once. The menu is invisible when the action runs. Destroying the view during closing invokes nothing, and a new view can be dismissed normally. Dismissing an already hidden menu with a newly set action invokes it at once. The handover from opening to closing is best checked by eye, in particular that the cancelled clip does not flash for a frame.

@@ -4,7 +4,8 @@
  * context. onViewCreated then observes the view model's menu, profile and navigation LiveData for
  * the lifetime of the view, and wires MenuView's item and profile clicks back to it. Navigation
  * commands become ACTION_VIEW intents. A tap on the outer container runs dismiss, which calls the
- * optional dismissAction once the closing animation ends.
+ * optional dismissAction once the closing animation ends. If the view is destroyed before that, the
+ * closing is abandoned and the action does not run.
  */
 package com.drabenex.preguntados.menu.presentation;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -44,9 +47,23 @@
     private MenuViewModel viewModel;
     /**
      * Run after the dismiss animation finishes; when it is null, the menu just animates closed and
-     * nothing else happens.
+     * stays hidden. It does not run for a closing cut short by the destruction of the view.
      */
     private Function0<Unit> dismissAction;
+
+    private static final long REVEAL_DURATION = 300;
+    private static final AccelerateDecelerateInterpolator REVEAL_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
+    /**
+     * The opening or closing animation in progress, or null when the menu is at rest.
+     */
+    private Animator revealAnimator;
+    private long revealStartTime;
+    /**
+     * True from the start of the closing animation until it ends or the view is destroyed.
+     */
+    private boolean dismissing;
 
     // Reveals the menu with a circular animation once it has been laid out.
     private final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
@@ -58,16 +75,7 @@
             // on later re-layouts.
             v.removeOnLayoutChangeListener(this);
 
-            ConstraintLayout menuContainer = (ConstraintLayout) getView().findViewById(R.id.menuContainer);
-            // The radius is the container's diagonal, so a circle centred on a corner covers all
-            // of it; for example, a 300 by 400 container gives a radius of 500.
-            float finalRadius = (float) Math.hypot(menuContainer.getWidth(),
-                    (float) menuContainer.getHeight());
-            // Centred on the view's top-right corner (x equal to its width, y 0), the circle grows
-            // from radius 0 to the diagonal.
-            Animator anim = ViewAnimationUtils.createCircularReveal(v, v.getWidth(), 0, 0,
-                    finalRadius);
-            anim.setDuration(300).start();
+            startReveal(v, 0, fullRadius(), null);
         }
 
     };
@@ -125,29 +133,91 @@
         startActivity(intent);
     }
 
+    // The radius is the container's diagonal, so a circle centred on a corner covers all of it;
+    // for example, a 300 by 400 container gives a radius of 500.
+    private float fullRadius() {
+        ConstraintLayout menuContainer = (ConstraintLayout) getView().findViewById(R.id.menuContainer);
+        return (float) Math.hypot(menuContainer.getWidth(), (float) menuContainer.getHeight());
+    }
+
+    // The radius the opening animation has reached, or the full one when it is not running. The
+    // reveal animator does not expose its value, so it is worked out from the elapsed time.
+    private float shownRadius() {
+        if (revealAnimator == null) {
+            return fullRadius();
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - revealStartTime;
+        float fraction = Math.min(1f, elapsed / (float) REVEAL_DURATION);
+        return fullRadius() * REVEAL_INTERPOLATOR.getInterpolation(fraction);
+    }
+
+    // Replaces any running reveal with one centred on the menu's top-right corner (x equal to its
+    // width, y 0). onFinished may be null, and is skipped when the reveal is cancelled.
+    private void startReveal(View menu, float startRadius, float endRadius, final Runnable onFinished) {
+        cancelReveal();
+        final Animator anim = ViewAnimationUtils.createCircularReveal(menu, menu.getWidth(), 0,
+                startRadius, endRadius);
+        anim.setDuration(REVEAL_DURATION);
+        anim.setInterpolator(REVEAL_INTERPOLATOR);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal also ends, but by then it is no longer the current one.
+                if (revealAnimator == anim) {
+                    revealAnimator = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        });
+        revealAnimator = anim;
+        revealStartTime = AnimationUtils.currentAnimationTimeMillis();
+        anim.start();
+    }
+
+    private void cancelReveal() {
+        Animator anim = revealAnimator;
+        // Cleared before cancelling, so the end callback sees that the reveal was given up.
+        revealAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    private void runDismissAction() {
+        Function0<Unit> action = getDismissAction();
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     public final void dismiss() {
-        ConstraintLayout menuContainer = (ConstraintLayout) getView().findViewById(R.id.menuContainer);
-        // The container's click listener is cleared first, so further taps during the animation
-        // cannot start a second dismiss.
-        menuContainer.setOnClickListener(null);
-        float finalRadius = (float) Math.hypot(menuContainer.getWidth(),
-                (float) menuContainer.getHeight());
-        MenuView menu = (MenuView) getView().findViewById(R.id.menu);
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(menu, menu.getWidth(), 0, finalRadius, 0);
-        anim.setDuration(300);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The closing animation already running will call the action when it ends.
+        if (dismissing) {
+            return;
+        }
+        final MenuView menu = (MenuView) getView().findViewById(R.id.menu);
+        // Already closed, so there is nothing left to animate.
+        if (menu.getVisibility() != View.VISIBLE) {
+            runDismissAction();
+            return;
+        }
+        dismissing = true;
+        // Neither a late first layout nor further taps may interfere with the closing.
+        menu.removeOnLayoutChangeListener(listener);
+        getView().findViewById(R.id.menuContainer).setOnClickListener(null);
+        startReveal(menu, shownRadius(), 0, new Runnable() {
+            @Override
+            public void run() {
+                // The clip is dropped when the reveal ends, which would show the menu again.
+                menu.setVisibility(View.INVISIBLE);
+                dismissing = false;
                 // The action is read when the animation ends, not when dismiss starts, so an
                 // action set during the animation is the one that runs.
-                Function0<Unit> dismissAction = getDismissAction();
-                if (dismissAction != null) {
-                    dismissAction.invoke();
-                }
+                runDismissAction();
             }
         });
-        anim.start();
     }
 
     public final Function0<Unit> getDismissAction() {
@@ -202,4 +272,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which starts open and can be dismissed again.
+        cancelReveal();
+        dismissing = false;
+        super.onDestroyView();
+    }
+
 }
